The downloads screen's binding exposes tab indicators, lists, content-type filters and the empty state only as separate views, so every tab switch must set each one and can leave a contradictory mix. Offer a single `showTab(completed, isEmpty)` call that puts them all in a consistent state.

The class comment describes a screen with a downloading tab and a completed tab, each with an indicator and a list, plus content-type filters that belong to the completed tab and one empty state. The properties in the class body below it are only aliases such as `layoutBottomActions`, which returns `selectionBar`. Nothing there expresses which views belong together, so code that switches tabs has to remember two indicators, two lists, the filter row and the empty state. Forgetting one leaves, for example, the filters above the downloading list.

I want that rule in the binding, because it depends only on the views the binding already holds. `showTab` takes two booleans: which tab is selected, and whether its list is empty. I prefer passing `isEmpty` to reading the item count from a `RecyclerView` adapter, since an adapter may not be attached yet and the caller knows its data. I give the parameter no default, so that a caller cannot forget the empty case. The aliases stay as they are, and `MyDownloadActivity`, which obtains the binding through `inflate(layoutInflater)`, needs no change to keep compiling. It probably sets some of these visibilities itself, and moving it to the new call is a separate step.

With `showTab(true, false)`, `completedIndicator`, `layoutContentTypeTabs` and `rvCompleted` become visible, `activeIndicator` becomes `INVISIBLE`, and `rvActive` and the empty state become `GONE`. With `showTab(true, true)`, both lists are `GONE` and the empty state is visible, but the filters remain. That matters because one filter may match nothing, and the user still needs to pick the other one. Today, either result takes six separate assignments by the caller.

The unselected indicator is `INVISIBLE` rather than `GONE`, so it keeps its space and the tab row does not shift. The lists, filters and empty state use `GONE`, so they take no room when hidden. A test should pin down all four combinations of the two arguments, above all that the filters follow `completed` alone and that at most one list is ever visible. The class comment should also mention the new call.

@@ -16,6 +16,7 @@
  * downloading and completed tabs with their indicators, the content-type filters shown on the
  * completed tab, the two lists, the empty state and the selection bar of the edit mode.
  * The click handlers read some of them under second names, kept below.
+ * [showTab] switches the views that depend on the selected tab together.
  */
 class ActivityMyDownloadBinding(
     private val rootView: ConstraintLayout,
@@ -39,6 +40,22 @@
     val tabManju: TextView get() = filterManju
     val tabBroadcastDrama: TextView get() = filterOther
     val layoutBottomActions: SelectionBar get() = selectionBar
+
+    /**
+     * Shows the completed tab, or the downloading tab when [completed] is false: its indicator and
+     * its list, or the empty state in place of the list when [isEmpty] is true. The content-type
+     * filters stay on an empty completed tab, so that another filter can still be chosen.
+     */
+    fun showTab(completed: Boolean, isEmpty: Boolean) {
+        activeIndicator.visibility = if (completed) View.INVISIBLE else View.VISIBLE
+        completedIndicator.visibility = if (completed) View.VISIBLE else View.INVISIBLE
+        layoutContentTypeTabs.visibility = visibleOrGone(completed)
+        rvActive.visibility = visibleOrGone(!completed && !isEmpty)
+        rvCompleted.visibility = visibleOrGone(completed && !isEmpty)
+        emptyState.getRoot().visibility = visibleOrGone(isEmpty)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /** The empty state shown when a list has nothing. */
     class EmptyState(private val rootView: LinearLayout) : ViewBinding {
